Very long or very tall images never give a dominant color. When one side of an image is more than a hundred times the other and the image has to be scaled down, `dominantColorFromImage` silently returns `defaultColor`, however colorful the picture is. A thin banner, divider or strip therefore looks as if it had no usable color, and nothing shows why. Such images should be sampled like any other and give a color from their own content. Images of ordinary proportions, small images and drawables without an intrinsic size must keep the sampling size they have today.

The function draws the image into a small bitmap whose longer side is capped at 100. The shorter side is derived from the aspect ratio, as `(100 / aspectRatio).toInt()` for wide images and `(100 * aspectRatio).toInt()` for the rest. `toInt()` truncates towards zero, so any result below 1 becomes 0. That happens as soon as the longer side is more than 100 times the shorter one, and nothing between that calculation and `Bitmap.createBitmap` corrects it.

`Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. The function ends in `catch (_: Exception) {}` followed by `return extractedColor`, so the exception disappears and the caller gets `defaultColor`. The fallback is meant for images that cannot be drawn or have no swatch. Here the image is perfectly drawable, and only our own size calculation is at fault.

Take a 1000x5 drawable. The ratio is 200, `100 / 200` is 0.5, and the present code asks for a 100x0 bitmap, which throws. With the shorter side held at a minimum of 1, the same drawable gets a 100x1 bitmap and is drawn and sampled. The tall case mirrors this: 5x1000 has a ratio of 0.005, so the present code asks for 0x100, and the new calculation gives 1x100.

The limit is easy to see next to the branch that does not scale. A 100x1 drawable keeps its own size today and works, because neither side exceeds 100. A 101x1 drawable goes through the scaling branch, gets a height of about 0.99 truncated to 0, and fails. One additional pixel of width should not decide whether an image has a color, and with the minimum in place both end up with a 100x1 bitmap.

I considered rounding instead of truncating, but it does not solve the problem. A ratio of 400 gives 0.25, which still rounds to 0, and rounding would also change the size for many ordinary images, for example where the shorter side comes out as 66.7. Falling back to 100x100 for these images would avoid the exception, but it stretches a thin strip far more than necessary. Applying `coerceAtLeast(1)` to the truncated value affects only the results that are 0 today, so every size that already works stays exactly as it is. For the same reason I keep the float arithmetic rather than switch to integer division.

The calculation currently sits in a nested `if` expression assigned to a value called `width`, although it holds a pair of width and height. Putting the minimum into both inner branches there would make it harder still to read. I therefore move it into a private function, `sampleSize`, which takes the two intrinsic dimensions and returns the pair. The cases become early returns: no positive intrinsic size gives 100x100, a drawable that already fits keeps its own size, and everything else is scaled. The number 100 becomes `MAX_SAMPLE_SIDE`, since the limit and the scaling must use the same value. The order of the checks and their comparisons keep their meaning, including square images, which still go through the branch for images that are not wider than tall.

Raising a side to 1 has one side effect, which is a small distortion. The 1000x5 drawable would ideally be half a pixel high, and it now fills a whole pixel because `setBounds` covers the entire bitmap. That is harmless here, because the bitmap only serves to collect colors and is never displayed. It is in fact what we want, since the drawable covers the row completely and leaves no empty pixels. I extend the comment above `setBounds` to say so, and the description at the top of the file should mention the minimum size as well.

For callers, the signature and the fallback behaviour stay the same. The visible difference is that a strongly elongated image can now return a color of its own where it always returned `defaultColor` before. It can still return the default if Palette finds no swatch or drawing fails for another reason. Code that happened to show the default for thin strips will probably look different, but that is the purpose of the fix.

A test should go through `dominantColorFromImage`, because the size function is private. I would use a solid bright green image of 1000x5 and another of 5x1000, with a default that is clearly different, and check that the result is not the default. An exact match would be too strict, since Palette may quantize the color slightly. A 101x1 image pins down the limit, and a 400x200 image, which still becomes 100x50, guards the ordinary case.

@@ -2,6 +2,7 @@
  * Draws a Coil image into a small software bitmap, runs Palette on it and returns one color taken
  * from a fixed chain of swatch targets, with dark picks passed through ensureVisibleColor. If
  * drawing or palette generation throws, or no swatch is found, the result is defaultColor.
+ * The bitmap is at least 1 pixel on each side, so very long and very tall images are sampled too.
  */
 package com.quaralio.lane.presentation.compose.other
 
@@ -15,6 +16,9 @@
 import coil3.Image
 import coil3.asDrawable
 
+// Upper limit in pixels for the longer side of the bitmap that Palette samples.
+private const val MAX_SAMPLE_SIDE = 100
+
 /**
  * Извлекает dominant Color из [Image] с помощью Palette.
  * Слишком тёмные цвета (яркость < 0.4) осветляются через [ensureVisibleColor].
@@ -26,27 +30,15 @@
     var extractedColor = defaultColor
     try {
         val drawable = image.asDrawable(Resources.getSystem())
-        // The result is a (width, height) pair that caps the longer side at 100 and keeps the
-        // aspect ratio. For example, 400x200 has a ratio of 2.0 and becomes 100x50, and 150x300
-        // becomes 50x100. A drawable with no positive intrinsic size is drawn at 100x100.
-        val width = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-            if (drawable.intrinsicWidth > 100 || drawable.intrinsicHeight > 100) {
-                val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-                if (drawable.intrinsicWidth > drawable.intrinsicHeight) {
-                    100 to (100 / aspectRatio).toInt()
-                } else {
-                    (100 * aspectRatio).toInt() to 100
-                }
-            } else drawable.intrinsicWidth to drawable.intrinsicHeight
-        } else {
-            100 to 100
-        }
-
-        val (bitmapWidth, bitmapHeight) = width
+        val (bitmapWidth, bitmapHeight) = sampleSize(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight
+        )
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The bounds make the drawable scale into the whole bitmap rather than draw at its
-        // intrinsic size.
+        // intrinsic size. If sampleSize raised the shorter side to 1, the drawable is stretched
+        // to fill that pixel, which does not matter for picking a color.
         drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
         drawable.draw(canvas)
 
@@ -83,3 +75,27 @@
 
     return extractedColor
 }
+
+/**
+ * Возвращает размер (ширина, высота) bitmap, в который рисуется изображение для Palette.
+ * Длинная сторона не больше [MAX_SAMPLE_SIDE], короткая не меньше 1.
+ */
+private fun sampleSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+    // A drawable with no positive intrinsic size is drawn into a full-size square.
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+        return MAX_SAMPLE_SIDE to MAX_SAMPLE_SIDE
+    }
+    if (sourceWidth <= MAX_SAMPLE_SIDE && sourceHeight <= MAX_SAMPLE_SIDE) {
+        return sourceWidth to sourceHeight
+    }
+
+    // The aspect ratio is kept: 400x200 becomes 100x50, and 150x300 becomes 50x100. For very
+    // elongated images the shorter side truncates to 0, which Bitmap.createBitmap rejects, so
+    // it is raised to 1: 1000x5 becomes 100x1.
+    val aspectRatio = sourceWidth.toFloat() / sourceHeight.toFloat()
+    return if (sourceWidth > sourceHeight) {
+        MAX_SAMPLE_SIDE to (MAX_SAMPLE_SIDE / aspectRatio).toInt().coerceAtLeast(1)
+    } else {
+        (MAX_SAMPLE_SIDE * aspectRatio).toInt().coerceAtLeast(1) to MAX_SAMPLE_SIDE
+    }
+}
